The live settings dialog can swap its content between pages, but it forgets where the user came from. Once a sub-page replaces the main list, the only way back is for some caller to rebuild the main page by hand. The focus position on any other page is lost too.

The dialog should remember the chain of pages that led to the current one. It should offer a single way to step back to the previous page with its focus restored, and tell the caller when there is nothing left to step back to. Opening it should always start from the main page.

Today `setContent` does three things: it clears `settingContainer`, adds the new view and records the new `SettingState` in `state`. Nothing keeps the view that was just removed. So `state` only ever says where the dialog is, never where it has been. `showMainSettings` can rebuild the main page because it keeps `mainBinding` around and reselects `selectedIndex` on the grid. Any other page the dialog shows through `setContent` is simply dropped when the next page replaces it.

This matters because the class is built for more than one page. It keeps separate presenters for sources, settings, menus, subtitles and languages, and bridge adapters for sources, settings, menus and one mixed row. `MenuSelectionHandler` pushes `originalMenus` into `menuAdapterHolder` and forwards choices to the option and source callbacks. So the user drills from the main list into a sub-list and expects Back to return one level. With the current lines, whoever handles that key has to know which page is the parent and rebuild it. And if the parent is not the main page, there is nothing to rebuild it from.

The feature I want is a proper back stack owned by the dialog. Every time `setContent` replaces a page with a different one, the outgoing page is saved along with the state it had and the view that held focus inside it. A new `navigateBack()` pops the most recent entry, puts that view back in the container, restores its state and returns focus to where it was. It returns `true` when it stepped back and `false` when there was nothing behind the current page. A key handler can then dismiss the dialog on `false` without knowing anything about the page structure. `canNavigateBack()` answers the same question without acting. A `show()` method opens the dialog on the main page.

I keep `setContent(View, SettingState)` as it is, because other classes probably already call it to show their pages. Every existing caller then gets history for free without any change on their side. The actual swapping of views moves into a private `replaceContent`, so `navigateBack` can restore a page without recording it again. `replaceContent` does exactly what `setContent` did before: remove all views, add the view, store the state. It also remembers the view in a new `currentPage` field. The pushed entry needs that field, because reading it back out of the container would be less direct.

The main page is the root. When `setContent` is called with `SettingState.MAIN`, the history is cleared rather than extended. This keeps `showMainSettings` meaningful as "go home": calling it from a deep page leaves nothing behind it. A later `navigateBack()` then returns `false`, which is the signal to close. It also makes `show()` trivial: it calls `showMainSettings()` and then shows the dialog returned by `getDialog()`, so every opening starts from a clean stack.

The other path would be to let `show()` simply display whatever page was last current. That is what a direct `getDialog().show()` still does today, and I leave that call untouched.

There are a few cases inside `setContent` itself. If the same view is shown again, for example a page that refreshes itself, nothing is pushed and only the state is updated. If the first page ever shown is not the main one, `currentPage` is still `null`, and there is nothing to push either.

The trickier case is a page that is already in the history. Suppose the user goes main → A → B and some handler shows A again directly. Pushing B would produce a stack of main, A, B. Back would then lead from A to B and from B back to A, which reads as a loop. Instead, `setContent` first checks whether the incoming view is already stacked. If it is, it pops entries down to and including that view, so the history becomes just main, the same as if the user had pressed Back. Only when the view is not in the history is the outgoing page pushed.

Focus restoration has two flavours. The main grid already has a reliable index: `SettingFocusHandler` keeps `selectedIndex` updated as items gain focus, and `showMainSettings` uses `RowUtils.select` with it. I pull that tail of `showMainSettings` into a `selectMainRow()` helper. `navigateBack` uses the same helper when the entry it pops has the MAIN state, so both routes home focus the same row.

For other pages I record `currentPage.findFocus()` at push time. That call happens before `replaceContent` removes the view, so the focused descendant is still attached. On restore I call `requestFocus()` on it. If it was `null`, or refuses focus after being reattached, for example because a recycler rebound that item, I fall back to requesting focus on the page root. That way the dialog never ends up with nothing focused.

Here is one example, with the main page showing and `selectedIndex` at 2. A handler calls `setContent(sourceView, someState)`. Under the present lines the container now holds `sourceView`, `state` is `someState`, and the main view is gone from the dialog's point of view. Nothing in the dialog can go back.

Under the new lines the same call pushes an entry holding the main view, `SettingState.MAIN` and the focused grid item, then shows `sourceView`. `navigateBack()` pops that entry, reattaches the main view and sets `state` to MAIN. It calls `RowUtils.select` with index 2 and returns `true`. A second `navigateBack()` finds the stack empty and returns `false`, and the container is left as it is.

For a second example, take main → A → B and then `setContent(A, stateA)`. Before the entry for B would be pushed, the stack holds main and A. The unwind finds A, pops A and stops, leaving main. Then A is shown. Back from here goes to main, not to B.

Callers do not lose anything they rely on today. `getDialog`, the `dialog` field and the public fields that `MenuSelectionHandler` and `SettingFocusHandler` read keep their names and types, and `setContent` keeps its signature and its visible effect on the container and `state`. The additions are the `currentPage` and `backStack` fields, the `PageEntry` holder and the three new public methods. The holder is a small static nested class, because `ArrayDeque` refuses nulls and the focused view may legitimately be `null`. The only new imports are `java.util.ArrayDeque`, and `java.util.Iterator` for scanning the stack.

Whatever key handling lives in `DialogKeyListener` probably still closes the dialog directly on Back. Switching it to call `navigateBack()` and dismiss only on `false` is the natural follow-up there, and I leave it to that class.

A test should pin down several things. From main, showing a page and then calling `navigateBack()` returns `true`, restores the main view and MAIN state, and selects `selectedIndex`. A second call returns `false`. `showMainSettings()` from two levels deep empties the history. Re-showing a page already in the history unwinds to it rather than growing the stack. Showing the same view twice pushes nothing.

@@ -29,7 +29,9 @@
 import databinding.ToolbarBinding;
 import databinding.ViewLiveSettingMainBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -75,6 +77,21 @@
     public final ArrayList subtitleMenus;
     public SettingState state;
     public DialogFactory focusListener;
+    public View currentPage;
+    // pages that led to the current one, most recent first; the main page is always the root
+    public final ArrayDeque<PageEntry> backStack;
+
+    public static final class PageEntry {
+        public final View view;
+        public final SettingState state;
+        public final View focused;
+
+        PageEntry(View view, SettingState state, View focused) {
+            this.view = view;
+            this.state = state;
+            this.focused = focused;
+        }
+    }
 
     public LiveSettingDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringCipher.decode("", ""));
@@ -140,6 +157,7 @@
         List subtitlePositions = ArraysKt.asList(elements2);
         this.subtitleMenus = new ArrayList<>(subtitlePositions);
         this.state = SettingState.MAIN;
+        this.backStack = new ArrayDeque<>();
         this.focusListener = new DialogFactory(1, this);
     }
 
@@ -150,6 +168,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode("", ""));
         throw null;
+    }
+
+    public final void show() {
+        showMainSettings();
+        getDialog().show();
+    }
+
+    public final boolean canNavigateBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    // returns false when the current page is the root, so the caller can dismiss instead
+    public final boolean navigateBack() {
+        PageEntry entry = this.backStack.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        replaceContent(entry.view, entry.state);
+        if (entry.state == SettingState.MAIN) {
+            selectMainRow();
+        } else if (entry.focused == null || !entry.focused.requestFocus()) {
+            entry.view.requestFocus();
+        }
+        return true;
     }
 
     public final void showMainSettings() {
@@ -185,6 +227,10 @@
         View rootView = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, text);
         setContent(rootView, SettingState.MAIN);
+        selectMainRow();
+    }
+
+    private void selectMainRow() {
         ViewLiveSettingMainBinding focusBinding = this.mainBinding;
         if (focusBinding != null) {
             VerticalGridView verticalGridView = focusBinding.settingGrid;
@@ -195,9 +241,40 @@
     }
 
     public final void setContent(View view, SettingState state) {
+        if (state == SettingState.MAIN) {
+            // the main page is the root, nothing lies behind it
+            this.backStack.clear();
+        } else if (!unwindTo(view) && this.currentPage != null && this.currentPage != view) {
+            this.backStack.push(new PageEntry(this.currentPage, this.state, this.currentPage.findFocus()));
+        }
+        replaceContent(view, state);
+    }
+
+    // showing a page that is already in the history steps back to it instead of looping
+    private boolean unwindTo(View view) {
+        boolean found = false;
+        Iterator<PageEntry> iterator = this.backStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        PageEntry popped;
+        do {
+            popped = this.backStack.pop();
+        } while (popped.view != view);
+        return true;
+    }
+
+    private void replaceContent(View view, SettingState state) {
         LayoutLiveSettingContainerBinding container = (LayoutLiveSettingContainerBinding) this.containerBinding;
         container.settingContainer.removeAllViews();
         container.settingContainer.addView(view);
+        this.currentPage = view;
         this.state = state;
     }
 }
